Pressing Finish in the publish wizard always closes it, even when one of its pages still holds an error message. The error disappears with the dialog, and the user may believe the report settings were accepted. Finish should keep the wizard open in that case and tell the user which pages have problems and what they are. A finish without page errors must behave as it does today. Also, asking whether the wizard can finish before its pages exist, or while it has no container, should simply answer no rather than yes or a NullPointerException.

performFinish is a bare return true. JFace treats that answer as permission to close the dialog, so whatever the pages know about bad input has no influence on the outcome. A page reports trouble through its error message, and the wizard is the one object that holds all the pages, yet it never asks them. If an error is still set when the user presses Finish, it vanishes along with the window.

canFinish has a smaller weakness of the same sort. It calls getContainer().getCurrentPage() and compares the result with confirmationPage by identity. With no container, the call throws a NullPointerException. With a container that has no current page yet, and before addPages has assigned the field, both sides are null and the comparison is true, so the wizard claims it can finish when it has nothing to show. Neither is likely in an ordinary run, but both are wrong answers to a simple question.

For the main problem I want performFinish to gather the error messages of all pages and, if there are any, show them in one error dialog and return false. IWizardPage already offers getErrorMessage, getTitle and getName, so no page has to change and I need not know how any page validates. Collecting everything at once saves the user from fixing one problem only to meet the next on another press of Finish.

One alternative is to make canFinish false while an error exists. That would grey out Finish on the confirmation page without saying why, and the cause may sit on an earlier page that is not on screen. Another is to jump to the failing page with showPage, but the JFace dialog records the page being left as the previous page of the one it opens, so Back from an early page would then lead forward to the confirmation page. A message that names the page leaves navigation alone. I also leave isPageComplete out of it, because an incomplete page does not necessarily carry any text I could show.

Take a page titled Scenarios whose error message is "Select a scenario", with every other page clean. Today performFinish returns true and the dialog closes. With the new code the collected text is "Scenarios: Select a scenario", it appears under the wizard's own title, and the method returns false, so the wizard stays open. If all error messages are null, the collected text is empty, no dialog appears and the result is true as before. For canFinish, a null current page and a null confirmationPage give true today and false afterwards.

A few details need care. An empty error string counts as no error, since it would give the user nothing to act on. A page without a title falls back to its name, so a line never starts with the word null. Several errors are separated by line breaks and follow page order. The dialog title reuses TITLE and the body is made only of text the pages supply, so there is no new wording to translate. The comment at the top of the class describes when Finish is offered, and it should now also say what happens when it is refused.

PublishDialog and ReportsComposite create the wizard and take the report model from it; the constructor and getModel keep their signatures, so that use is unaffected. The one risk I see is a page that leaves an outdated error message set after its input has been corrected. Such a page would now block Finish, where before it only looked wrong. Each page probably clears its message when it validates again, but that still has to be checked.

A test should pin down that performFinish returns true with no page errors and false with one, and that two failing pages appear in page order on separate lines. Keeping the gathering of text in its own method separates it from the modal dialog. For canFinish, the cases are no container, a container before addPages, an earlier page current and the confirmation page current; only the last may give true.

@@ -2,7 +2,8 @@
  * Drives the four-page publish wizard over one shared PublishReportModel. The constructor stores
  * the scenario lists and creates the model, which pages reach through getModel. addPages creates
  * the pages and adds them in the order they are shown, passing all scenarios to the first page.
- * Finish is offered only while the confirmation page is current.
+ * Finish is offered only while the confirmation page is current. If any page still holds an error
+ * message when it is pressed, the errors are shown and the wizard stays open.
  */
 package com.ralnoro.analytics.mo.scenario.publish.wizard;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -75,13 +77,52 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the wizard close only if no page holds an error message. Otherwise all the messages are
+	 * shown together and the wizard stays open, so that the user can go back and correct the input.
+	 */
 	public boolean performFinish() {
+		String pageErrors = collectPageErrors();
+		if (pageErrors.length() > 0) {
+			MessageDialog.openError(getShell(), TITLE, pageErrors);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns one entry for each page with an error message, in page order and separated by line
+	 * breaks. Each entry starts with the page title, or with the page name if there is no title.
+	 * The result is empty if no page has an error.
+	 */
+	private String collectPageErrors() {
+		StringBuffer errors = new StringBuffer();
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			String error = pages[i].getErrorMessage();
+			if (error == null || error.length() == 0) {
+				continue;
+			}
+			String title = pages[i].getTitle();
+			if (title == null || title.length() == 0) {
+				title = pages[i].getName();
+			}
+			if (errors.length() > 0) {
+				errors.append('\n');
+			}
+			errors.append(title).append(": ").append(error);
+		}
+		return errors.toString();
 	}
 	
 	public boolean canFinish(){
 		// The current page is compared by identity with the page created in addPages, so canFinish
 		// is false on every earlier page.
+		// Without a container or before addPages there is nothing to finish. The check also keeps a
+		// missing current page from matching a missing confirmation page.
+		if (getContainer() == null || confirmationPage == null) {
+			return false;
+		}
 		IWizardPage page = getContainer().getCurrentPage();
 		return (page == confirmationPage);
 	}
